The English search screen gets its two kanji selections and its sorted kanji list as three separate observable values, refreshed one after another. When the selectable kanji change, anything reacting to the first value can still read the previous meaning selection and the previous list, so the screen can briefly combine results from two different searches.

Observers should be able to receive both selections and the matching list together, as one consistent result. It should be empty until the kanji filter is ready. The existing separate values must stay available, keep their contents and still update in the same order.

The handler for SELECTABLE_CHANGED calls setValue on selectedByHeisig, then on selectedByMeaning, and only then runs kanjiSort and sets sortedChangedKanji. LiveData calls its active observers from inside setValue, so the first call has already run every active observer of selectedByHeisig before the second begins. During that time the other two values still belong to the previous state of the filter. The block that runs at creation when the filter is initialized has the same sequence, written out a second time.

A concrete case makes this clear. Suppose selectedByHeisig holds Pair("tree", setOf(tree)) and the sorted list holds tree and grove, and the filter then moves to Pair("water", setOf(water)) with water and ice selectable. Under the present lines, an observer of selectedByHeisig is called with the water pair, but if it reads sortedChangedKanji.value at that point it gets tree and grove. The list catches up two calls later, and nothing tells the observer that what it just combined was never a real state of the filter.

Computing all three results first and then setting them back to back does not cure this. It shortens the gap, but observers still run between the setValue calls. What is missing is a value that carries all three parts, so I add a small data class, EngSearchSnapshot, and a LiveData of it in the companion called searchSnapshot. In the example, its observer is called once with the water pair, the current meaning selection and a list of water and ice in whatever order kanjiSort gives them.

I considered deriving the combined value with a MediatorLiveData over the three existing ones. It would fire once per source, so it would pass on exactly the mixed states I want to avoid. It would also attach to one particular sortedChangedKanji object, and a test in AppTest replaces that property with a fresh MutableLiveData, after which the mediator would follow the abandoned one. Building the snapshot straight from the filter avoids both problems, and because the publishing code looks up sortedChangedKanji each time it runs, a replaced instance still gets its values.

The order of publication needs care. I set the snapshot first and the three separate values after it, in their current order. An observer of the snapshot has everything it needs in the object it receives, so it does not matter that the separate values are still old at that moment. An observer of any separate value that looks at the snapshot finds one at least as new as what it was given.

Re-entrancy is the less obvious edge. If an observer changes the filter while it is being notified, and that event is delivered synchronously, a second publication runs to completion inside the first. The present code copes because it reads the filter afresh before every setValue. Had I kept the results in local variables, the outer call would resume and overwrite newer values with older ones. So after setting the snapshot I read searchSnapshot.value back before each separate update: if a nested publication replaced it, the outer call simply repeats the newer contents. This also means kanjiSort runs once per publication rather than once for each form of the list.

Since creation and the event handler need identical steps, they share one function. I keep it local to the init block instead of making it a private method. There the handler's lambda goes on capturing only the local info, whereas a method would make the registered listener hold on to the whole ViewModel. The isInitialized check stays around the creation call, so before the filter is ready the snapshot keeps its default: two pairs of an empty string and an empty set, and an empty list. That matches the default of selectedByMeaning.

One consequence is that the sort now finishes before any value is set. If kanjiSort were to throw, neither selection would have moved, where today both would already be updated beside an old list. I think that is the better outcome. The snapshot is refreshed on the same occasions as the sorted list, so a SELECTED_CHANGED event still only raises its flag. It also shares the filter's sets rather than copying them, as the separate values already do; whether the filter ever mutates those sets in place still has to be checked.

A test should observe searchSnapshot, trigger a selectable change and assert that the single delivery holds both new selections and the new list. A second should read the snapshot from inside a selectedByHeisig observer and find the new list there. A third should change the filter from within such an observer and check that all four values end on the latest state. Because the snapshot lives in the companion, tests need to reset it between cases.

@@ -2,8 +2,9 @@
  * Keeps the English search screen's kanji selections and sorted kanji list in LiveData held in the
  * companion object, so every instance and every observer shares one copy. On creation it fills
  * them from KanjiSelectionFilter when that filter is ready. It then registers under TAG for three
- * change events. A selectable change re-reads both selections and re-sorts the kanji, while
- * selected-change and reset events only raise boolean flags for observers to act on.
+ * change events. A selectable change re-reads both selections, re-sorts the kanji and publishes
+ * them together as one snapshot before updating the separate LiveData, while selected-change and
+ * reset events only raise boolean flags for observers to act on.
  */
 package com.dordetra.hello_kanjidic.ui.eng_search
 
@@ -21,6 +22,16 @@
 
 private const val TAG = "EngSearchViewModel"
 
+/**
+ * Both selections and the sorted kanji list, read from the filter at the same moment, so that an
+ * observer can draw the whole screen without mixing old and new values.
+ */
+data class EngSearchSnapshot(
+    val byHeisig: Pair<String, Set<Kanji>> = Pair("", setOf()),
+    val byMeaning: Pair<String, Set<Kanji>> = Pair("", setOf()),
+    val sortedKanji: List<Kanji> = listOf()
+)
+
 class EngSearchViewModel : ViewModel() {
     /**
      * Because these values live in the companion, they outlive any single ViewModel and are shared
@@ -33,6 +44,9 @@
         val selectedByMeaning =
             MutableLiveData<Pair<String, Set<Kanji>>>(Pair("", setOf()))
 
+        // Set before the separate selections and list, so it never lags behind any of them.
+        val searchSnapshot = MutableLiveData(EngSearchSnapshot())
+
         var selectableReset = MutableLiveData(false)
         var selectedChanged = MutableLiveData(false)
     }
@@ -41,30 +55,32 @@
 
     init {
         val info = KanjiInfo.initialize()
+
+        // Publishes the filter's state as a whole first, then value by value. It is local so that
+        // the listener below captures only info and not this ViewModel.
+        fun publishSelections() {
+            val filter = KanjiSelectionFilter.kanjiSelectionFilter
+            searchSnapshot.value = EngSearchSnapshot(
+                filter.selectedByHeisig,
+                filter.selectedByMeaning,
+                info.kanjiSort(filter.selectableKanji, filter.selectedKanji)
+            )
+            // An observer may change the filter while being notified, which can publish again from
+            // inside this call. Reading the snapshot back each time keeps the newer values.
+            searchSnapshot.value?.let { selectedByHeisig.value = it.byHeisig }
+            searchSnapshot.value?.let { selectedByMeaning.value = it.byMeaning }
+            searchSnapshot.value?.let { sortedChangedKanji.value = it.sortedKanji }
+        }
+
         // Before the filter is initialized, the selections and the list keep their empty defaults.
         if (KanjiSelectionFilter.isInitialized()) {
-            selectedByHeisig.value = KanjiSelectionFilter.kanjiSelectionFilter.selectedByHeisig
-            selectedByMeaning.value = KanjiSelectionFilter.kanjiSelectionFilter.selectedByMeaning
-            sortedChangedKanji.value =
-                info.kanjiSort(
-                    KanjiSelectionFilter.kanjiSelectionFilter.selectableKanji,
-                    KanjiSelectionFilter.kanjiSelectionFilter.selectedKanji
-                )
+            publishSelections()
         }
 
         // LiveData.setValue must run on the main thread, so this event has to be delivered there.
         ChangedListeners.changedListener.add(TAG, SELECTABLE_CHANGED) { serial : Int ->
             Log.d(TAG, "received SELECTION_CHANGED:$serial")
-            selectedByHeisig.setValue(KanjiSelectionFilter.kanjiSelectionFilter.selectedByHeisig)
-
-            selectedByMeaning.setValue(KanjiSelectionFilter.kanjiSelectionFilter.selectedByMeaning)
-
-            sortedChangedKanji.setValue(
-                info.kanjiSort(
-                    KanjiSelectionFilter.kanjiSelectionFilter.selectableKanji,
-                    KanjiSelectionFilter.kanjiSelectionFilter.selectedKanji
-                )
-            )
+            publishSelections()
         }
 
         ChangedListeners.changedListener.add(TAG, SELECTED_CHANGED) { serial : Int ->
